The draggable view cannot be tapped. A click or long-click listener set on it never fires from touch, and the few pixels a finger wobbles during a tap already drag the view. Floating controls need both gestures. Let callers opt in to tap recognition: small wobble within the system's usual tolerance leaves the view in place, releasing there clicks, and holding there long-clicks, with no click after a handled long click. Cancelled presses and disabled views never click. Press and release callbacks keep arriving for every touch, and views that do not opt in behave as today.

The touch handler knows only one gesture. On a press it sets dragging to true straight away, and on every later move it computes deltaX and deltaY from the last raw position and adds them to the view's own position. There is no state between "finger down" and "being dragged", so the code has nowhere to ask whether the user meant to move the view at all.

The release branch shows the other half of the gap. It clears dragging, lets the parent intercept again and tells moveListener through onRelease, and that is all. Nothing there calls performClick, so a click listener set on the view in the ordinary way stays silent when the user taps. Long clicks have the same problem, since no timer starts on the press.

A caller could try to rebuild taps from onPress and onRelease by comparing positions, but the view has already moved by then. A real fingertip almost never lifts from exactly the pixel it landed on, so each attempted tap nudges the view a little, and every caller would have to pick its own tolerance and put the view back. The place that sees the raw coordinates is the right place to decide.

The platform already has a number for this: the scaled touch slop from ViewConfiguration, which scrolling containers and ordinary widgets use to tell a tap from a drag. I read it once into touchSlop when the view is built. I prefer it to a constant of my own because it follows screen density and device settings, and to a caller-supplied distance because nobody has an obvious better value to pass.

Handing the event to the superclass and letting it find clicks looks cheaper, but it does not fit. The standard handler judges a press largely by whether the finger is still inside the view, and here the view travels with the finger, so a long drag could end as a click. It would also do nothing about wobble moving the view. Keeping the decision next to the delta computation covers both with one test.

The new state is small. withinSlop is true from the press until the finger first travels further than touchSlop, and longPressed records that a long click was handled. While withinSlop holds, a move whose straight-line distance is at most touchSlop leaves the switch early, so neither the position nor the listener hears of it. The first move past that distance calls cancelTap and continues into the existing arithmetic.

A worked case, assuming a slop of 24 pixels and no bounds in play: the view sits at (50,60), the finger lands at raw (500,900) and wobbles to (504,897). The delta is (4,-3). Under the present lines the view goes to (54,57). With detection on, the distance is 5, which is within 24, so the view stays at (50,60), and lifting the finger there performs a click.

Now the same finger carries on to (530,890). Today the delta from the previous point is (26,-7), which takes the view from (54,57) to (80,50). With detection on, lastRawX and lastRawY still hold the press point, so the delta is (30,-10), the distance is about 31.6, and the view goes from (50,60) to (80,50). It ends in the same place, in one step instead of two.

That is why I leave the last position alone while the press is undecided. Resetting it at the moment the slop is crossed would start the drag more smoothly, but the view would then trail the finger by the swallowed distance for the rest of the gesture. For something the user is holding, staying under the same spot of the finger matters more than a first step of a few millimetres.

The release needs care because up and cancel share one branch. A cancel means something else took the gesture, so only ACTION_UP may click. The click also requires that the press never left the slop, that no long click consumed it, and that the view is enabled, which matches how standard widgets treat a disabled state. I work this out before cancelTap clears the state, and call performClick after onRelease, so a click handler finds the press already finished and is free to move or hide the view. The branch does not look at where the finger lifts today, and I keep it that way, since the moves before it have already settled the question.

For long clicks, startTap posts longPressCheck with the system timeout, but only when detection is on and the view is enabled and long-clickable. The result of performLongClick goes into longPressed, so an unhandled long press can still end as a click, while a handled one cannot. cancelTap removes the callback on every way out: leaving the slop, release, cancel, and switching the option off. After a long click the finger may still travel past the slop and drag the view, which seems right for a control that is meant to be movable.

This has to be opt-in. With detection always on, every existing user would lose the first few pixels of fine movement, and a click listener that was set but has been silent would suddenly start firing. With tapDetection false, startTap leaves withinSlop false, posts nothing, and the move and release paths do what they do now. Turning the option off during a press makes the rest of that press a plain drag, and turning it on takes effect with the next press, so no gesture is judged by half of each rule.

The listener contract also stays simple. onPress still fires on the press and onRelease on every release or cancel, taps included, so code that highlights the view between the two keeps working. Only the moves inside the slop go missing, and only with the option on. I considered adding a tap method to OnMoveListener, but that would break every class that implements it, whereas the platform's own click listeners already say exactly this.

A test should pin the default first: with the option off, a move of (4,-3) shifts the view by that much and the release performs no click. With it on, the same move leaves the position alone, sends no onMove, and the release gives one onRelease followed by one click. Further cases worth having are a distance exactly equal to touchSlop, which still counts as a tap, one just past it, which moves the view by the full distance and does not click, a cancel inside the slop, a disabled view, and a long click that returns true against one that returns false.

@@ -3,7 +3,9 @@
  * each move, shifts its own X and Y by the finger's raw screen delta, optionally clamped to a
  * bounds rectangle. A press starts a drag and stops the parent from intercepting touches. Up or
  * cancel ends the drag and lets the parent intercept again. An optional listener hears of the
- * press, each move and the release, with the view's position at that moment.
+ * press, each move and the release, with the view's position at that moment. With tap detection
+ * switched on, a press that stays within the system touch slop does not move the view and can end
+ * as a click or a long click.
  */
 package com.bl.twd.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,25 @@
     private Rect movementBounds;
     private OnMoveListener moveListener;
 
+    /**
+     * Tap detection, off by default. While withinSlop is true the current press has not yet
+     * travelled further than touchSlop pixels from where it began, so the view has not moved and
+     * the press may still turn out to be a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapDetection = false;
+    private boolean withinSlop = false;
+    private boolean longPressed = false;
+    private final Runnable longPressCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A handled long click uses the press up, so the release must not click as well.
+            longPressed = performLongClick();
+        }
+    };
+
     public MovableView(Context context)
     {
         super(context);
@@ -71,6 +93,7 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 dragging = true; // 开始拖拽
+                startTap();
                 requestDisallowInterceptTouchEvent(true); // 禁止父布局拦截触摸事件
                 if(moveListener != null)
                 {
@@ -83,6 +106,17 @@
                 {
                     float deltaX = event.getRawX() - lastRawX;
                     float deltaY = event.getRawY() - lastRawY;
+                    if(withinSlop)
+                    {
+                        if(Math.hypot(deltaX, deltaY) <= touchSlop)
+                        {
+                            // Still a possible tap. lastRawX/lastRawY keep the press point, so the
+                            // first real move carries the whole distance and the view does not
+                            // trail behind the finger.
+                            break;
+                        }
+                        cancelTap();
+                    }
                     // Deltas are added to the current position, e.g. a finger going from raw
                     // (100,200) to (130,190) moves a view at (50,60) to (80,50).
                     float newX = getX() + deltaX;
@@ -130,10 +164,19 @@
                 if(dragging)
                 {
                     dragging = false; // 结束拖拽
+                    // A cancelled press, or one already used by a long click, is not a click.
+                    boolean tapped = event.getAction() == MotionEvent.ACTION_UP
+                            && withinSlop && !longPressed && isEnabled();
+                    cancelTap();
                     requestDisallowInterceptTouchEvent(false); // 允许父布局重新掌管触摸事件
                     if(moveListener != null)
                     {
                         moveListener.onRelease(getX(), getY());
+                    }
+                    if(tapped)
+                    {
+                        // Comes last, so that a click handler finds the press finished.
+                        performClick();
                     }
                 }
                 break;
@@ -158,6 +201,37 @@
         this.moveListener = listener;
     }
 
+    // 设置是否识别点击和长按
+    public void setTapDetection(boolean enabled)
+    {
+        // While this is off, every movement drags the view and touches never click. Turning it off
+        // during a press makes the rest of that press a plain drag; turning it on takes effect
+        // with the next press.
+        this.tapDetection = enabled;
+        if(!enabled)
+        {
+            cancelTap();
+        }
+    }
+
+    // 开始判断当前按下是否为点击
+    private void startTap()
+    {
+        withinSlop = tapDetection;
+        longPressed = false;
+        if(tapDetection && isEnabled() && isLongClickable())
+        {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    // 当前按下不再可能是点击或长按
+    private void cancelTap()
+    {
+        withinSlop = false;
+        removeCallbacks(longPressCheck);
+    }
+
     // 设置视图位置
     public void setPosition(float x, float y)
     {
